One malformed entry in a category response currently throws away every entry after it. If the third of twenty skins lacks its URL, only the first two appear and the other seventeen are silently lost. Each entry should stand on its own. A bad entry should be skipped, and every valid entry before and after it should still be shown. Skipped entries should be noted in the log.

A failed request should also stop covering skins that are already listed with the empty view. The empty view should appear only when nothing has been collected at all, the same rule a successful response follows.

Today `onSuccess` wraps everything in a single try block. It parses the body, fetches the "data" array and walks it with a while loop that calls `getInt` and `getString` on four keys per entry. Any `JSONException` jumps to the one catch at the bottom. That is the right outcome for a body that is not JSON or has no "data" array. It is the wrong outcome for a single bad entry, because the exception ends the loop, not just that entry. The comment in the loop even says so: a missing key ends the loop, and only the items added before it are shown. The cause is simply the scope of the try. It covers both the whole-body parse and each entry's parse, so the two failures cannot be told apart.

I want two levels of failure. The whole-body parse keeps its own try. On failure it logs exactly as now, printing the stack trace and logging "response: " plus the message under the "CategoryActivity" tag, and then carries on with an empty `JSONArray`. The loop then runs zero times and the visibility logic proceeds as before. Each entry gets parsed by a small private static helper. It takes the array and index, does the `getJSONObject` and the four key reads inside its own try, and returns the built `SkinItem` or null. The loop in `onSuccess` adds non-null results and counts the nulls. After the loop, a non-zero count is logged once with the total array length.

I also considered just moving the try inside the while loop. That works, but it leaves the `i++` tangled with the exception path. It also keeps the entry-building code inline in a method that already mixes parsing with view updates. A helper that returns null keeps `onSuccess` readable and makes the per-entry rule explicit. I keep the requirement on `stuff_status`: an entry still needs all four keys, and the comment describing that moves to the helper. Relaxing that check is a separate decision, and the task does not ask for it. The `SkinItem` arguments stay exactly the same: the id, "-1", "Stuff - " plus the id, the thumbnail, "null", the URL, "null" and "Free".

The second weakness is in `onFailure`. It unconditionally hides the progress bar and shows the empty view. The success path shows the empty view only when `activity.items` is empty, and it deliberately checks the whole accumulated list. So a failed request after a successful one puts the empty view over skins that are already there. I pull the end-of-response logic into one private method that both callbacks use. That method shows the empty view if the list is empty, otherwise hands the list to the adapter, and then hides the progress bar. On failure with a non-empty list, this now calls `adapter.setItems` with the same list again. That is probably harmless, since it is the same call the success path already makes on every response that leaves the list non-empty. Neither callback ever hides the empty view, and that stays as it is.

As an example, take an empty list and a "data" array of three entries. The entry with id 1 is complete, the one with id 2 lacks "stuff_url", and the one with id 3 is complete. Today the list ends with one item titled "Stuff - 1", and the exception for entry 2 is logged as the response error. With the new code the list holds "Stuff - 1" and "Stuff - 3", the entry error for index 1 is logged, and a summary says 1 of 3 entries was skipped. The adapter receives two items, and the empty view stays untouched.

A second example is a failure after five items were collected earlier. Today the progress bar hides and the empty view becomes visible over the five items. Afterwards the progress bar hides, the adapter is given the five items again, and the empty view is not shown. With an empty list, failure behaves exactly as today.

Edge cases: a "data" entry that is not an object now fails inside the helper and is skipped, where today it aborts the loop. An empty "data" array adds nothing and logs no skip summary. Callers construct the handler with the activity as before, so nothing outside this class changes.

Tests should pin down several things: that a bad entry in the middle still yields the entries after it; that a malformed body with an empty list shows the empty view; that a failure with existing items leaves the empty view hidden while a failure with no items shows it; and that titles still read "Stuff - " plus the id.

@@ -25,35 +25,63 @@
         this.activity = categoryActivity;
     }
 
+    // Each entry needs stuff_id, stuff_thumbnail, stuff_url and stuff_status, even though the
+    // status value is never stored. An entry missing any of them is skipped on its own; the
+    // entries around it are still added. The SkinItem constructor receives, in order: the id,
+    // "-1", the title "Stuff - " plus the id (42 gives "Stuff - 42"), the thumbnail, "null", the
+    // URL, "null" and "Free".
+    private static SkinItem parseItem(JSONArray jSONArray, int index) {
+        try {
+            JSONObject jSONObject = jSONArray.getJSONObject(index);
+            int stuffId = jSONObject.getInt("stuff_id");
+            String string = jSONObject.getString("stuff_thumbnail");
+            String string2 = jSONObject.getString("stuff_url");
+            jSONObject.getString("stuff_status");
+            return new SkinItem(stuffId, "-1", "Stuff - " + stuffId, string, "null", string2, "null", "Free");
+        } catch (JSONException e) {
+            Log.e("CategoryActivity", "entry " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public final void onSuccess(String str) {
+        JSONArray jSONArray;
         try {
-            // A body that is not JSON or lacks a "data" array throws at once and adds nothing.
-            // This leads to the empty view unless the list already held items.
-            JSONArray jSONArray = new JSONObject(str).getJSONArray("data");
-            int i = 0;
-            while (i < jSONArray.length()) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                // Each entry needs stuff_id, stuff_thumbnail, stuff_url and stuff_status, even
-                // though the status value is never stored. A missing key throws and ends the loop;
-                // the items added before it are shown.
-                int stuffId = jSONObject.getInt("stuff_id");
-                String string = jSONObject.getString("stuff_thumbnail");
-                String string2 = jSONObject.getString("stuff_url");
-                jSONObject.getString("stuff_status");
-                // The SkinItem constructor receives, in order: the id, "-1", the title "Stuff - "
-                // plus the id (42 gives "Stuff - 42"), the thumbnail, "null", the URL, "null" and
-                // "Free".
-                this.activity.items.add(new SkinItem(stuffId, "-1", "Stuff - " + stuffId, string, "null", string2, "null", "Free"));
-                i++;
-            }
+            // A body that is not JSON or lacks a "data" array adds nothing. This leads to the
+            // empty view unless the list already held items.
+            jSONArray = new JSONObject(str).getJSONArray("data");
         } catch (JSONException e) {
             // The parse error is logged and swallowed, so the visibility updates below still run.
             e.printStackTrace();
             Log.e("CategoryActivity", "response: " + e.getMessage());
+            jSONArray = new JSONArray();
         }
-        // The check covers the whole list, not only this response, so earlier items keep the empty
-        // view hidden.
+        int skipped = 0;
+        for (int i = 0; i < jSONArray.length(); i++) {
+            SkinItem item = parseItem(jSONArray, i);
+            if (item == null) {
+                skipped++;
+            } else {
+                this.activity.items.add(item);
+            }
+        }
+        if (skipped > 0) {
+            Log.e("CategoryActivity", "response: skipped " + skipped + " of " + jSONArray.length() + " entries");
+        }
+        showResult();
+    }
+
+    @Override
+    public final void onFailure(RequestError error) {
+        // Items collected from earlier responses stay on screen; the empty view only appears when
+        // nothing has been collected at all.
+        showResult();
+    }
+
+    // The check covers the whole list, not only this response, so earlier items keep the empty
+    // view hidden. The progress bar is hidden either way.
+    private void showResult() {
         if (this.activity.items.size() == 0) {
             this.activity.binding.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -62,10 +90,4 @@
         }
         this.activity.binding.progressBar.setVisibility(View.GONE);
     }
-
-    @Override
-    public final void onFailure(RequestError error) {
-        this.activity.binding.progressBar.setVisibility(View.GONE);
-        this.activity.binding.emptyView.setVisibility(View.VISIBLE);
-    }
 }
